The d398 tags carry all their data in attributes, but the handler silently accepts text placed inside a tag, such as <MS>123</MS>. Such a file passes validation even though the text is ignored, so data the sender believes was submitted is lost without warning. Stray text other than whitespace should be reported as an error naming the enclosing tag and the line of the text.

The handler overrides setDocumentLocator, startElement and endElement only. Everything between tags goes to the inherited characters method of DefaultHandler, which does nothing. So whatever text a sender puts inside d398, MS or SUPPLY never reaches a tag class and produces no error. Indentation and line breaks between tags are whitespace and must stay accepted, but any other character is data in the wrong place and should be flagged.

I will override characters and look for the first character that Character.isWhitespace rejects. SAX parsers may deliver one run of text in several chunks, for example around an entity reference, so a flag records that the current run has already been reported. The flag is cleared whenever a tag opens or closes, so each run of text between two tags gives at most one error. The report needs the name of the element that holds the text. The context stack holds index paths, not names, and _element names the last element started, which after a child closes is the child rather than the parent that contains any following text. A small stack of qNames, pushed next to _contexts in startElement and popped next to it in endElement, gives the right name in both cases. An unknown element is pushed as well, so its own text is reported under its real name.

I report straight to _root.report with true as the error flag. The text is formatted as code, tag name, line and message, the same way the existing errors look. The location is that of the text itself, the innermost open element and the current locator line, and not any tag object that happens to be current. The message goes through fillParams in the same bilingual style as the others. The code is TEXT, alongside TAG and ATTRIBUTE.

Edge cases. Text outside the root element is not passed to characters by a conforming parser, and in any case peek on an empty deque returns null rather than throwing. Whitespace-only runs are skipped entirely, so formatted files behave exactly as today. Mixed content in a parent, before and after a child, gives two errors, one per run. That is reasonable because they are separate places in the file. A test should feed <d398><MS>abc</MS></d398> and expect exactly one TEXT error naming MS. It should feed a file with text split across two characters calls and still expect one error, and feed a nicely indented valid file and expect no new errors.

As an example, take <MS>abc</MS> on line 3. Today it validates without complaint. With the change it reports "TEXT MS line 3: Tag MS may not contain text / Tagul MS nu poate contine text". For "<SUPPLY/>\n\t</MS>" nothing changes, because the characters between the tags are all whitespace.

@@ -35,6 +35,10 @@
 	private final Map<String, Integer> _ids = new HashMap<>();
 	// context paths of the open elements
 	private final Deque<String> _contexts = new ArrayDeque<>();
+	// names of the open elements, for the errors about text inside them
+	private final Deque<String> _names = new ArrayDeque<>();
+	// true when the current run of text has already been reported
+	private boolean _textReported;
 	private Locator _locator;
 
 	// the current element, its attributes, and the tag whose errors are being reported
@@ -74,6 +78,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String context = (_contexts.isEmpty() ? "" : _contexts.peek() + "_") + Arrays.asList(ELEMENTS).indexOf(qName);
 		_contexts.push(context);
+		_names.push(qName);
+		_textReported = false;
 		_element = qName;
 		_attributes = new AttributesImpl(attributes);
 		DataObjectRoot tag = _tags.get(context);
@@ -88,10 +94,27 @@
 
 	public void endElement(String uri, String localName, String qName) {
 		String context = _contexts.pop();
+		_names.pop();
+		_textReported = false;
 		DataObjectRoot tag = _tags.get(context);
 		if (tag == null) return;
 		_current = tag;
 		tag.aggregation(_ids.get(context));
+	}
+
+	// The tags carry their data in attributes only: text other than whitespace is an error,
+	// reported once for each run of text between two tags.
+	public void characters(char[] ch, int start, int length) {
+		if (_textReported) return;
+		for (int i = start; i < start + length; i++) {
+			if (!Character.isWhitespace(ch[i])) {
+				_textReported = true;
+				String name = _names.peek();
+				_root.report(true, "TEXT " + name + " line " + getLine() + ": "
+						+ fillParams("Tag @0@ may not contain text / Tagul @0@ nu poate contine text", name));
+				return;
+			}
+		}
 	}
 
 	// The value of the attribute on the current element, null when it is absent or empty.
